The disconnect reason table gives each reason its own case number, 1 to 14, and nothing more. Code that only needs to know which side of the call a reason belongs to has to repeat a list of bare numbers. Please let callers look this up by reason ordinal, the same way they look up the case number, and get one of three answers usable in a switch: local side, remote side, or neither. A call accepted on another device, and any reason without a case number, should count as neither. Existing case numbers must stay as they are.

Today the class answers one question: given the ordinal of a disconnect reason, which case number does it have? The header comment puts those numbers at 1 to 14, and a reason without a mapping stays at 0. RongCallEndMessageItemProvider switches on REASON_INDEX[reason.ordinal()], which suits code that treats every reason separately. It suits code with a coarser question much less well, for instance whether the other party or this device is behind the end of the call.

The numbers themselves do not help with that question. The remote reasons are cases 5 to 8, 10 and 12, and the local ones are 1 to 4, 9, 11 and 13. No single comparison separates them, so every caller that wants the distinction has to write out a set of bare numbers and keep it in step with this table. That knowledge belongs next to the mapping, where whoever adds a case number will probably also think about its side.

I want the answer to have the same shape as the existing one: a public int array indexed by ordinal, with three named values for neither, local and remote. The names are compile-time int constants, so a caller can use them as case labels, just as it uses the case numbers now. A boolean remote flag would be smaller, but it would force OTHER_DEVICE_HAD_ACCEPTED and every unmapped reason into the same answer as the local ones. For another device picking up the call, neither party's side is a fair description, so a third value earns its place.

For filling the array, the obvious alternative is a second assignment beside each existing one, inside the same try. That spreads the grouping over the whole initializer and makes it hard to check at a glance. Deriving the side from the case number after the last try keeps the grouping in one switch. It also inherits the tolerance that is already there: if a constant is missing from the call library at run time, its assignment is skipped, no ordinal carries that number, and the loop has nothing to classify for it. The loop touches no enum constant, so it needs no catch of its own.

Two inputs show the effect. OTHER_DEVICE_HAD_ACCEPTED has 14 in REASON_INDEX under the present lines and keeps it; its new side value is 0, meaning neither, because 14 falls to the default branch. REMOTE_HANGUP carries case number 10, from which a caller can learn the side only by knowing that 10 is one of the remote ones; with the new array its entry is 2, the remote value. A reason the library defines but this table does not map has 0 in the first array and gets 0 in the second, so unmapped stays the zero default in both.

Order matters inside the class. The new array has to be declared above the static block, and the loop has to run after the final assignment, otherwise it would read zeros and mark every reason as neither. Sizing the new array from REASON_INDEX.length keeps the two the same length, so any ordinal valid for one is valid for the other. The loop only reads REASON_INDEX, so existing switches on it get exactly the numbers they get now. The header comment describes a single table, so it should mention the second one too.

A test should walk all values of the enum and check that both arrays have the same length and that every reason with case number 0 or 14 is on neither side. It should also pin each of the other thirteen reasons to its expected side by name, since a number placed in the wrong group is the likeliest mistake here. A few assertions on the existing case numbers would guard the part callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Lookup table from RongCallCommon.CallDisconnectedReason ordinals to case numbers 1 to 14. It is
  * filled once in a static initializer, so callers can switch on REASON_INDEX[reason.ordinal()]
- * instead of on the enum itself.
+ * instead of on the enum itself. REASON_SIDE is derived from those case numbers and tells whether
+ * a reason belongs to the local or the remote side of the call.
  */
 package app.rong.callback;
 
@@ -10,6 +11,15 @@
 public class CallDisconnectReasonMap {
     // Maps each disconnect reason's ordinal to a case index (0 when not mapped)
     public static final int[] REASON_INDEX = new int[RongCallCommon.CallDisconnectedReason.values().length];
+
+    // Values held by REASON_SIDE; compile-time constants, so callers can use them as case labels
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LOCAL = 1;
+    public static final int SIDE_REMOTE = 2;
+
+    // Maps each disconnect reason's ordinal to the side of the call it belongs to (SIDE_NONE when
+    // the reason is not mapped or belongs to neither side)
+    public static final int[] REASON_SIDE = new int[REASON_INDEX.length];
 
     static {
         // Each assignment sits in its own try, so a constant missing from the call library at run
@@ -61,5 +71,34 @@
             // here keep the array default.
             REASON_INDEX[RongCallCommon.CallDisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED.ordinal()] = 14;
         } catch (NoSuchFieldError ignored) {}
+
+        // Must stay after the last assignment above, because it reads the finished case numbers.
+        for (int i = 0; i < REASON_INDEX.length; i++) {
+            REASON_SIDE[i] = sideOf(REASON_INDEX[i]);
+        }
+    }
+
+    // Groups the case numbers of REASON_INDEX by side; a new case number needs an entry here too
+    private static int sideOf(int caseIndex) {
+        switch (caseIndex) {
+            case 1: // CANCEL
+            case 2: // REJECT
+            case 3: // NO_RESPONSE
+            case 4: // BUSY_LINE
+            case 9: // HANGUP
+            case 11: // NETWORK_ERROR
+            case 13: // INIT_VIDEO_ERROR
+                return SIDE_LOCAL;
+            case 5: // REMOTE_BUSY_LINE
+            case 6: // REMOTE_CANCEL
+            case 7: // REMOTE_REJECT
+            case 8: // REMOTE_NO_RESPONSE
+            case 10: // REMOTE_HANGUP
+            case 12: // REMOTE_NETWORK_ERROR
+                return SIDE_REMOTE;
+            default:
+                // 0 (not mapped) and 14 (OTHER_DEVICE_HAD_ACCEPTED)
+                return SIDE_NONE;
+        }
     }
 }
